When the same object is asked for more than once in a batch, each request for it travels and is handled separately, even where one would do: an existence check next to a forced refresh of the same rid, for example. A request cannot be put together with another one, so any caller wanting fewer requests must work out the right kind, lock id and locking roots itself. We want to reduce a batch to as few requests as possible without any requester getting less than it asked for. Requests naming different locks must stay apart, the requests handed in must stay untouched, and the serialized form must not change.

An entry today describes one wish about one rid: a lock id, a request type and possibly some extra locking roots. The type boils down to three flags, force, existence-only and lock, and the constants are the only legal mixtures. Nothing relates two entries to each other, so if a batch holds the same rid twice, the class offers no answer to the obvious question of which single request would serve both.

That answer is not trivial enough to leave to callers. The persistence side reads the force, lock and existence-only flags, the lock id and the locking roots off every entry, so someone merging by hand has to get all of them right. The rules follow from what the flags mean, and the flags live here, so I want the rules here as well.

For the type, I derive the combination from the flags. Force and lock are demands, so the result has them if either side does. Existence-only is a waiver, a statement that the object need not be returned, so it survives only if both sides make it. Treating it like the other two would be the classic mistake: a check combined with a refresh would become a check, and the refresher would get nothing back.

The result has to be one of the existing constants, because identity comparisons on types are meant to keep working and a type's ordinal must index VALUES. That holds for every pair. No type sets both force and existence-only, and the combination cannot either: existence-only needs both sides to be checks, and a check never forces. All remaining mixtures have a constant, so a search of VALUES by flags always succeeds. I still throw at the end of the search, since someone may later add a type that breaks this.

I consider a simpler rule, keeping whichever type has the higher ordinal, because compareTo already exists. It gives wrong answers. CHECK_EXISTENCE_ONLY has ordinal 4 and its flags are false, true, false, yet it asks for the least of all kinds; picking it over a forced synchronize at ordinal 1 would drop the refresh. The ordinals are positions, not strengths.

The lock id needs more care. The short constructor passes -1 because an existence check has no lock id of its own, even when it then asks for a lock. So -1 means that no lock is named, and I give that value a public name, NO_LOCK_ID, as the new rules depend on it. The value stays -1, so callers that pass the literal get exactly what they get now.

Two entries with equal lock ids combine freely. If the ids differ, I allow it only when one of the entries neither names a lock nor asks for one; it has no opinion, and the other's id carries over. An entry that asks for a lock without naming one is different. Folding it into a request that names lock 7 would quietly turn a wish for a new lock into use of lock 7, and I cannot justify that from the flags. Those two stay apart, as do entries naming locks 7 and 9.

Take a batch with ("r1", true) followed by ("r1", -1, FORCE_SYNCHRONIZE). Today the first becomes CHECK_EXISTENCE_AND_LOCK with lock id -1, the second stays a forced synchronize without a lock, and both remain in the batch. With the new method the batch shrinks to one entry for r1 with lock id -1 and type FORCE_SYNCHRONIZE_AND_LOCK: force comes from the second, lock from the first, and existence-only disappears because only one side has it.

Change the second entry to ("r1", 7, FORCE_SYNCHRONIZE) and the outcome is different. The ids are -1 and 7, the first asks for a lock and the second names one, so neither is neutral and the batch keeps both entries. With ("r1", false) in first place instead, the check has no lock interest, and the result is a single forced synchronize carrying lock id 7.

Locking roots are joined in the order they were added, this entry's first, each rid once. If neither side has any, the combined entry keeps the null that getLockingRoots callers already have to handle, because I only go through addLockingRoot. I keep roots even when they come from an entry that does not ask for a lock, since silently dropping something a caller added seems worse. Whether such entries occur in practice still has to be checked before a caller adopts this.

For the batch, coalesce returns a Vector in which a combined request takes the place of the first request it absorbs. Entries that nothing joins go through as the same objects, and combined ones are new, so the input is never modified. I index positions by rid in a HashMap rather than comparing every pair, because a batch may be large and most rids probably occur once. One rid can still have several positions when locks keep its requests apart, so each new entry tries those in order and joins the first that accepts it.

Some corners deserve a decision. The constructor accepts a null rid, and two requests without a rid are not known to concern the same object, so they never combine. Calling combineWith on a pair that canCombineWith rejects throws IllegalArgumentException, naming both rids and lock ids; coalesce asks first and never runs into it. An existence checker whose request is combined with a refresh may get the object back as well, which is more than it asked for but not less.

On the wire nothing moves. A combined entry fills the same instance fields as any other, the additions are static members and methods, and serialVersionUID is declared explicitly, so adding members does not alter it. I deliberately leave the existing callers alone: whether sending the reduced batch suits each of them depends on how they match results to requests, and that has to be looked at per caller.

Tests should pin all thirty-six type pairs against the flag rules, including that the result is the same in either direction and that CHECK_EXISTENCE_ONLY leaves the other kind as it is. For entries I want the lock id cases above, the order and uniqueness of the roots, the null when there are none, and the exception for differing rids. For batches, the position of a combined request, untouched inputs, and a neutral request joining the first of two entries held apart by locks 7 and 9.

@@ -4,14 +4,24 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * A request to refresh one object from the store.
+ * A request to refresh one object from the store. Several requests for the same object can be
+ * folded into one that satisfies them all: see combineWith for a pair and coalesce for a batch.
  */
 public class InternalSynchronizeRequestEntry implements Serializable
 {
 	private static final long serialVersionUID = -4763149037693393585L;
+
+	/**
+	 * The lock id of a request that names no lock.
+	 */
+	public static final int NO_LOCK_ID = -1;
+
 	private String rid_;
 	private int lockId_;
 	private RequestType requestType_;
@@ -23,7 +33,9 @@
 
 	/**
 	 * Typesafe enumeration of request kinds: each instance fixes three flags (force,
-	 * existence-only, lock) and an ordinal that indexes VALUES.
+	 * existence-only, lock) and an ordinal that indexes VALUES. No instance sets both force and
+	 * existence-only, and every other mix of the flags has an instance, so the combination of any
+	 * two kinds is itself one of the constants.
 	 */
 	public static class RequestType implements Serializable
 	{
@@ -59,7 +71,8 @@
 
 		/**
 		 * Only check the existence of the object. Not even the current
-		 * version of the object needs to be returned.
+		 * version of the object needs to be returned. This asks for the least
+		 * of all kinds, so combining it with another kind gives that other kind.
 		 */
         public static final RequestType CHECK_EXISTENCE_ONLY =
 			new RequestType(4, "Check existence only", false, true, false);
@@ -74,6 +87,7 @@
         /**
          * Indexed by ordinal in readResolve, so the array order must match the ordinals 0 to 5
          * passed to the constructors; adding a type means appending it here at its ordinal.
+         * combineWith searches this array by flags, so no two types may agree in all three.
          */
         private final static RequestType[] VALUES =
 		{
@@ -151,6 +165,39 @@
 		{
 			return lock_;
 		}
+
+		/**
+		 * Get the kind of request that satisfies both this kind and another
+		 * one. Force and lock are demands, so either side is enough to set
+		 * them. Existence-only is a waiver, so it holds only if both sides
+		 * make it. For example, a force synchronize combined with an existence
+		 * check that locks is a force synchronize that locks.
+		 *
+		 * @param other the kind to combine with this one.
+		 * @return one of the constants of this class, never a new instance.
+		 */
+		public RequestType combineWith(RequestType other)
+		{
+			return forFlags(force_ || other.force_,
+				checkExistenceOnly_ && other.checkExistenceOnly_,
+				lock_ || other.lock_);
+		}
+
+		private static RequestType forFlags(boolean force, boolean checkExistenceOnly, boolean lock)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				RequestType type = VALUES[i];
+				if (type.force_ == force && type.checkExistenceOnly_ == checkExistenceOnly
+					&& type.lock_ == lock)
+				{
+					return type;
+				}
+			}
+			// Only reachable if a type is added that sets both force and existence-only.
+			throw new IllegalStateException("No request type with force=" + force
+				+ ", checkExistenceOnly=" + checkExistenceOnly + ", lock=" + lock);
+		}
 	}
 
 	/**
@@ -164,9 +211,8 @@
 	 */
 	public InternalSynchronizeRequestEntry(String rid, boolean lock)
 	{
-		// A lock id of -1 is passed because an existence check carries no lock id of its own, even
-		// when a lock is then requested.
-		this(rid, -1, RequestType.CHECK_EXISTENCE_ONLY);
+		// An existence check carries no lock id of its own, even when a lock is then requested.
+		this(rid, NO_LOCK_ID, RequestType.CHECK_EXISTENCE_ONLY);
 		if (lock)
 		{
 			// Replaces the type set by the delegated constructor; existence-only stays true, only
@@ -179,7 +225,7 @@
 	 * Create a request to refresh a single object from the store.
 	 *
 	 * @param rid the entity's rid.
-	 * @param lockId the id of the lock to use.
+	 * @param lockId the id of the lock to use, or NO_LOCK_ID to name none.
 	 * @param requestType the type of request to perform
 	 */
 	public InternalSynchronizeRequestEntry(String rid, int lockId, RequestType requestType)
@@ -225,7 +271,7 @@
     /**
 	 * Get the id of the lock (if relevant)
 	 *
-	 * @return the lock id.
+	 * @return the lock id, or NO_LOCK_ID if the request names no lock.
 	 */
 	public int getLockId()
 	{
@@ -276,4 +322,129 @@
     {
         return requestType_.isLock();
     }
+
+	/**
+	 * Whether a single request can satisfy both this request and another
+	 * one. Both must be for the same object, and they must not disagree about
+	 * the lock: either the lock ids are equal, or one of the requests neither
+	 * names a lock nor asks for one. Requests without a rid never combine.
+	 *
+	 * @param other the request to compare with this one.
+	 * @return true if combineWith accepts the other request.
+	 */
+	public boolean canCombineWith(InternalSynchronizeRequestEntry other)
+	{
+		if (rid_ == null || !rid_.equals(other.rid_))
+		{
+			return false;
+		}
+		return lockId_ == other.lockId_ || !isTiedToLock() || !other.isTiedToLock();
+	}
+
+	/**
+	 * Create the request that satisfies both this request and another one.
+	 * Neither of the two is modified. The locking roots of both are kept,
+	 * those of this request first, each rid once.
+	 *
+	 * @param other the request to combine with this one.
+	 * @return a new request for the same object.
+	 * @throws IllegalArgumentException if canCombineWith rejects the other
+	 * request.
+	 */
+	public InternalSynchronizeRequestEntry combineWith(InternalSynchronizeRequestEntry other)
+	{
+		if (!canCombineWith(other))
+		{
+			throw new IllegalArgumentException("Cannot combine request for " + rid_
+				+ " (lock id " + lockId_ + ") with request for " + other.rid_
+				+ " (lock id " + other.lockId_ + ")");
+		}
+		// If the ids differ, canCombineWith has made sure that one of them is NO_LOCK_ID.
+		int lockId = lockId_ == NO_LOCK_ID ? other.lockId_ : lockId_;
+		InternalSynchronizeRequestEntry combined = new InternalSynchronizeRequestEntry(
+			rid_, lockId, requestType_.combineWith(other.requestType_));
+		combined.addMissingLockingRoots(lockingRoots_);
+		combined.addMissingLockingRoots(other.lockingRoots_);
+		return combined;
+	}
+
+	/**
+	 * Reduce a batch of requests by combining those for the same object
+	 * wherever canCombineWith allows it. A combined request takes the place of
+	 * the first request it stands for; all others keep their order. Neither
+	 * the given collection nor the requests in it are modified.
+	 *
+	 * @param entries the InternalSynchronizeRequestEntry objects to reduce.
+	 * @return a new vector of InternalSynchronizeRequestEntry objects.
+	 */
+	public static Vector coalesce(Collection entries)
+	{
+		Vector result = new Vector(entries.size());
+		// Maps each rid to the positions of its requests in result. There is more than one
+		// position only where requests for the same rid could not be combined.
+		Map positionsByRid = new HashMap();
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			InternalSynchronizeRequestEntry entry = (InternalSynchronizeRequestEntry)i.next();
+			Vector positions = (Vector)positionsByRid.get(entry.rid_);
+			if (positions == null)
+			{
+				positions = new Vector(1);
+				positionsByRid.put(entry.rid_, positions);
+			}
+			if (!entry.foldInto(result, positions))
+			{
+				positions.add(Integer.valueOf(result.size()));
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combine this request with the first one that accepts it among the given
+	 * positions of result.
+	 *
+	 * @return false if none accepts it, in which case result is unchanged.
+	 */
+	private boolean foldInto(Vector result, Vector positions)
+	{
+		for (Iterator i = positions.iterator(); i.hasNext();)
+		{
+			int position = ((Integer)i.next()).intValue();
+			InternalSynchronizeRequestEntry earlier =
+				(InternalSynchronizeRequestEntry)result.get(position);
+			if (earlier.canCombineWith(this))
+			{
+				result.set(position, earlier.combineWith(this));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A request that asks for a lock without naming one is tied as well: it
+	 * must not silently end up using the lock of another request.
+	 */
+	private boolean isTiedToLock()
+	{
+		return lockId_ != NO_LOCK_ID || isLock();
+	}
+
+	private void addMissingLockingRoots(Vector lockingRootRids)
+	{
+		if (lockingRootRids == null)
+		{
+			return;
+		}
+		for (Iterator i = lockingRootRids.iterator(); i.hasNext();)
+		{
+			String lockingRootRid = (String)i.next();
+			if (lockingRoots_ == null || !lockingRoots_.contains(lockingRootRid))
+			{
+				addLockingRoot(lockingRootRid);
+			}
+		}
+	}
 }
